Scout drones snap into their lean. The bank of a fixed-wing scout, and both tilt angles of the other kind, are taken from one tick's movement and used at full strength at once, so the model jumps to a new angle at every tick boundary when a turn or a dash starts or stops. Scouts should ease into and out of a lean smoothly at any frame rate, with each variant responding at its own pace. Sustained movement should still approach today's angles and limits, and a fixed-wing scout's nose angle should stay as it is.

The lean of a scout comes from a single tick of movement. For a plane, the roll is the yaw change over the last tick times six, clamped to 35 degrees either way. For the other kind, pitch and roll are the tick's displacement, projected forward and sideways, times forty and clamped to 22 degrees. Of these angles, only the plane's pitch goes through Mth.lerp with the partial tick. The class comment says that tilt is interpolated each frame, and for three of the four angles that is not so.

The visible effect follows from the arithmetic. A scout that is not a plane and moves 0.3 blocks forward in a tick has a pitch of 12 degrees from the first frame of that tick. If it stood still the tick before, the pitch was 0 in the previous frame. A plane that turns 3 degrees in a tick shows an 18 degree roll at once, and loses all of it on the first tick without a turn. The more frames a tick holds, the more clearly the angle reads as a series of steps.

Interpolation needs two values, and the entity fields used here give only one displacement: position now minus position at the start of the tick. To blend with the lean of the tick before, something has to remember that lean. I could put the fields on the entity next to rotO and rot, which would be the natural home if the lean mattered to the simulation. It is purely a drawing matter, though, so I keep it in the renderer and leave the entity alone.

Plain interpolation between the last two targets would remove the jump, but it would still turn every small change of heading into a full swing one tick long. Closing a fixed share of the remaining distance per tick gives a softer start and a softer end for the same amount of state. It also gives a natural setting per variant, so RESPONSE sits beside SCALE with the same index: 0.5, 0.3 and 0.4. A value of 1 would mean reaching the target within one tick.

The easing must advance once per entity tick, not once per render call, otherwise a fast machine would settle sooner than a slow one. Lean therefore stores the tickCount it was last advanced for, and follow returns early when that has not changed. Frames inside one tick only interpolate between the stored pair, so drawing the same scout twice in a frame is harmless as well.

That has a consequence for how the target is measured. The present lines project the displacement with yawL, which depends on the partial tick. If the target is sampled only on the first frame of a tick, its value would depend on when that frame happens to fall. I use e.getYRot() for the projection, the yaw at the end of the tick, so the sample is the same whichever frame takes it. With a steady heading the two agree; during a turn they differ by at most the yaw change of that tick.

The plane's pitch needs separate treatment. It is already interpolated from xRotO to the current angle, and easing it too would make the nose lag behind the flight attitude for no benefit. I hold it in nose, give the plane a pitch target of zero, and add the eased part on top. For a plane the sum is exactly today's pitch; for the other kind nose is zero and the eased part is everything. The final names stay pitch and roll, so whatever uses them further on should need no change.

With the new lines, take variant 0, not a plane, at rest and then moving 0.3 blocks forward per tick. The target is 12 degrees, and the eased value ends the first tick at 6, the second at 9 and the third at 10.5. Halfway through the first tick the frame shows 3 degrees, where the present lines show 12. In the middle of the second tick it shows 7.5. The approach continues towards 12, so a steady dash looks practically as it does today.

For a plane of variant 1 that starts turning 3 degrees per tick from level flight, the target is 18. The roll ends the first tick at 5.4 and the second at 9.18, with 2.7 shown halfway through the first, against 18 throughout under the present lines. The cost is that a single sharp jerk never reaches its full angle: a one-tick turn of 10 degrees still has a target of 35 but peaks at 10.5. That is the point of easing, and a held turn still approaches the same limit.

A scout that is not drawn for a while leaves a gap in its ticks. For up to ten missed ticks I apply the step that many times with the newest target, since the ones in between were never sampled. Beyond that the lean takes the target directly; at the slowest rate, 0.3, ten steps leave under three percent of the distance, so the shortcut is hardly visible. A tick count that runs backwards also goes straight to the target, and so does a scout seen for the first time, which spares it a swing up from level.

The states live in a WeakHashMap keyed by the entity, so a scout that leaves the world does not keep its entry alive. Lean holds only numbers and no reference back to its key, which matters for that to work. The map belongs to the renderer instance. Mesh calls ScoutRenderer.clear(), and that static method can stay as it is, because the easing does not depend on anything loaded from resources. The constructor reference that ClientScout registers keeps compiling too, as the constructor is unchanged.

A test should pin the stepping rather than pixels: following a 12 degree target at 0.5 gives 6, then 9, and a second call with the same tick changes nothing. A gap of two ticks should match two single steps towards the same target, while a gap of eleven, or a lower tick, should leave both stored values equal to the target. In the game I would check a plane climbing without turning, whose pitch must match what it is now. RESPONSE must also keep the length of MESH, which the comment on the arrays has to say.

@@ -2,8 +2,9 @@
  * Draws a scout drone from a named mesh chosen by its variant, tilting the whole model and then
  * spinning each rotor group about its own pivot. Rotor groups come from a per-mesh JSON file, read
  * once through the client resource manager and cached in a static map until clear() empties it.
- * Each frame interpolates yaw, tilt and spin with the partial tick and pushes one pose for the
- * body plus a nested pose per group.
+ * The lean taken from movement is eased once per entity tick and kept per drone; each frame then
+ * interpolates yaw, tilt and spin with the partial tick and pushes one pose for the body plus a
+ * nested pose per group.
  */
 package com.example.serveair;
 
@@ -22,12 +23,16 @@
 public class ScoutRenderer extends EntityRenderer<ScoutEntity> {
 
     /**
-     * Indexed by the clamped variant; SCALE uses the same index, so the two arrays must stay the
-     * same length.
+     * Indexed by the clamped variant; SCALE and RESPONSE use the same index, so the three arrays
+     * must stay the same length.
      */
     static final String[] MESH = {"scout_quad", "scout_orlan", "scout_raven"};
     // масштаб для каждого варианта
     static final float[] SCALE = {1.1f, 1.0f, 1.0f};
+    // доля оставшегося наклона, проходимая за тик; 1 — цель достигается за один тик
+    static final float[] RESPONSE = {0.5f, 0.3f, 0.4f};
+    // после стольких пропущенных тиков наклон берётся сразу, без сглаживания
+    private static final int MAX_GAP = 10;
 
     /**
      * One rotating group: its mesh group name, a pivot in mesh units, an axis letter, a direction
@@ -61,6 +66,52 @@
     }
     static void clear() { GROUPS.clear(); }
 
+    /**
+     * Eased lean of one scout in degrees: the values at the end of the last two ticks, between
+     * which a frame interpolates, and the entity tick they were last advanced for.
+     */
+    private static final class Lean {
+        int tick;
+        float pitchO, pitch, rollO, roll;
+
+        void snap(int now, float toPitch, float toRoll) {
+            tick = now;
+            pitchO = pitch = toPitch;
+            rollO = roll = toRoll;
+        }
+
+        /** Advances once per entity tick, however many frames are drawn within it. */
+        void follow(int now, float toPitch, float toRoll, float response) {
+            int passed = now - tick;
+            if (passed == 0) return;
+            if (passed < 0 || passed > MAX_GAP) {
+                snap(now, toPitch, toRoll);
+                return;
+            }
+            tick = now;
+            for (int i = 0; i < passed; i++) {
+                pitchO = pitch;
+                rollO = roll;
+                pitch += (toPitch - pitch) * response;
+                roll += (toRoll - roll) * response;
+            }
+        }
+    }
+    // слабые ключи: запись исчезает вместе с дроном
+    private final java.util.Map<ScoutEntity, Lean> leans = new java.util.WeakHashMap<>();
+
+    private Lean lean(ScoutEntity e, float toPitch, float toRoll, float response) {
+        Lean l = leans.get(e);
+        if (l == null) {
+            l = new Lean();
+            l.snap(e.tickCount, toPitch, toRoll);
+            leans.put(e, l);
+        } else {
+            l.follow(e.tickCount, toPitch, toRoll, response);
+        }
+        return l;
+    }
+
     public ScoutRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.4f;
@@ -72,24 +123,30 @@
         int variant = net.minecraft.util.Mth.clamp(e.variant(), 0, MESH.length - 1);
         float K = SCALE[variant] / 16f;                  // масштаб варианта
         float yawL = Mth.rotLerp(pt, e.yRotO, e.getYRot());
-        float pitch, roll;
+        float nose = 0f;                                       // тангаж самолёта, без сглаживания
+        float toPitch, toRoll;                                 // цель наклона за этот тик
         if (e.plane()) {
-            pitch = net.minecraft.util.Mth.lerp(pt, e.xRotO, e.getXRot());
-            // Roll follows the yaw change over the last tick: a 3° turn gives 18°, and a 10° turn
-            // is capped at 35°.
-            roll  = Mth.clamp(Mth.wrapDegrees(e.getYRot() - e.yRotO) * 6f, -35f, 35f); // крен на разворот
+            nose = net.minecraft.util.Mth.lerp(pt, e.xRotO, e.getXRot());
+            toPitch = 0f;
+            // Roll aims at the yaw change over the last tick: a 3° turn asks for 18°, and a 10°
+            // turn is capped at 35°.
+            toRoll  = Mth.clamp(Mth.wrapDegrees(e.getYRot() - e.yRotO) * 6f, -35f, 35f); // крен на разворот
         } else {
             // наклон по смещению за тик: вперёд — тангаж, вбок — крен
             Vec3 v = new Vec3(e.getX() - e.xo, e.getY() - e.yo, e.getZ() - e.zo);
-            double th = Math.toRadians(yawL);
+            // The yaw at the end of the tick, so the target does not depend on the frame's pt.
+            double th = Math.toRadians(e.getYRot());
             // fwd and side project the tick's horizontal displacement onto the yaw direction and
-            // its perpendicular; 0.3 blocks forward in one tick gives a 12° pitch, while 0.6 is
-            // capped at 22°.
+            // its perpendicular; 0.3 blocks forward in one tick asks for a 12° pitch, while 0.6
+            // is capped at 22°.
             double fwd  = v.x * -Math.sin(th) + v.z *  Math.cos(th);
             double side = v.x * -Math.cos(th) + v.z * -Math.sin(th);
-            pitch = (float) Mth.clamp(fwd * 40.0, -22.0, 22.0);
-            roll  = (float) Mth.clamp(side * 40.0, -22.0, 22.0);
+            toPitch = (float) Mth.clamp(fwd * 40.0, -22.0, 22.0);
+            toRoll  = (float) Mth.clamp(side * 40.0, -22.0, 22.0);
         }
+        Lean lean = lean(e, toPitch, toRoll, RESPONSE[variant]);
+        float pitch = nose + Mth.lerp(pt, lean.pitchO, lean.pitch);
+        float roll = Mth.lerp(pt, lean.rollO, lean.roll);
         float spin = Mth.lerp(pt, e.rotO, e.rot);              // пропеллеры/роторы
         Mesh m = Mesh.get(MESH[variant]);
         float lod = Mesh.lod(e);
